The reminder tests claim that a record matches today by its day and month alone, but every record they seed carries the same year. Nothing shows that a record from another year still counts, or that a record sharing only the day of the month with today is left out. A matcher that compared the year, or looked only at the day, would pass today. I want the seeding helper to accept a year. I also want a case that pins the rule down: same day and month in any year counts, while same day in another month, or same month on another day, does not.

Right now `addRecord` inserts every record through `dao.insertMember` with a hard-coded year of 1990. Its comment says this is why the tests expect records to match today "by day and month alone". That is an assumption, not a check. All records share one year, so a receiver that also compared years would behave the same on every seeded row. The only negative case in the file is a record dated tomorrow. For almost every day of the year, that differs from today in the day of the month and keeps the month. A matcher that ignored the month entirely would pass as well.

The option I want is a year on the seeding helper. I add a four-argument `addRecord(name, date, category, year)` that does the insert. The existing three-argument form stays and delegates with 1990. That way every present call keeps seeding exactly what it seeds today. `nextAt` is left alone, since another test class calls it for its expected trigger times.

I also rewrite the comment inside the helper. It would otherwise still say the year is fixed at 1990. It should say the year is the caller's and that matching ignores it. The header comment gains one sentence stating the rule the new case enforces.

The harder part is building a date that shares today's day of the month but not its month. `Calendar.add(Calendar.MONTH, 1)` clamps to the last day of the target month. On the 31st of August, one month on gives the 30th of September. That record would differ in both fields and prove nothing about month matching. So the new helper `sameDayOtherMonth` clones today and tries one month ahead, then two, and so on. It returns the first result whose day of the month still equals today's.

Walking through the worst cases:
- On the 31st, at most two steps reach a 31-day month. August 31 gives September 30, which is skipped, then October 31.
- On January 30, February is skipped and March 30 is returned.
- On a leap-year February 29, one step gives March 29.

The loop therefore always ends within two steps. For the other direction, same month but another day, I set `DAY_OF_MONTH` to 1, or to 2 when today is the 1st. That stays inside today's month.

The new test seeds four birthdays:
- Anna, today, year 1990 through the old helper.
- Gus, today, year 2001.
- Fay, on `sameDayOtherMonth(today)`.
- Hal, on the same-month-other-day date.

It then goes through `startServiceAndFireAlarm` like the other cases. It expects one notification with id 123 and the text "2 Birthdays. Send him/her good thoughts!". That is the same wording the existing third test asserts for two birthdays. The expanded lines must be "[Anna, Gus]", in insertion order, as the second test already relies on for its names.

Take today as 15 March. Under a year-blind, day-and-month matcher, Anna (15/3/1990) and Gus (15/3/2001) count. Fay (15/4/1990) and Hal (1/3/1990) do not, which gives the expected count of 2. A matcher that compared years would count only Anna and post "1 Birthdays". One that ignored the month would also count Fay and give 3. One that ignored the day would also count Hal. Each of these fails the assertion on the text, so the case catches them all.

I considered seeding the other-year record through a second hard-coded helper, or passing a full date string. A year parameter is smaller and keeps one place that knows the column order of `insertMember`. No new imports are needed: the helper uses `Calendar.clone` and the existing static assertions.

One edge remains: the moment around midnight, when "today" at seeding time could differ from "today" in the receiver. The existing tests already accept that risk with `Calendar.getInstance()` and tomorrow's record, so the new case follows the same convention.

@@ -4,7 +4,8 @@
  * today's MemberDao records. The tests seed records and boolean switches, start the service and
  * fire its alarm through the shadow AlarmManager. They then inspect the notification, its content
  * intent, its snooze action and the rescheduled alarm, and show NotiOnOff, SoundOnOff and
- * VibrateOnOff turning off the alarm, the sound and the vibration.
+ * VibrateOnOff turning off the alarm, the sound and the vibration. A record counts when its day
+ * and month are today's, whatever year it carries.
  */
 package com.evtavia.nameonaniversaryphoto.age.notificationservice;
 
@@ -71,11 +72,15 @@
     }
 
     private void addRecord(String name, Calendar date, String category) {
+        addRecord(name, date, category, 1990);
+    }
+
+    private void addRecord(String name, Calendar date, String category, int year) {
         MemberDao dao = new MemberDao(app);
         dao.open();
-        // Calendar months count from zero, hence the +1; the year is fixed at 1990, so the tests
-        // expect records to match today by day and month alone.
-        dao.insertMember(name, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, 1990, category, "", null);
+        // Calendar months count from zero, hence the +1; the year is the caller's, and the tests
+        // expect records to match today by day and month alone, whatever year they carry.
+        dao.insertMember(name, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, year, category, "", null);
         dao.close();
     }
 
@@ -88,6 +93,20 @@
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         // The broadcast is delivered on the main looper, so idling is what runs the receiver.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Today's day of the month in the nearest later month that has it, so only the month differs. */
+    private static Calendar sameDayOtherMonth(Calendar today) {
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        for (int months = 1; ; months++) {
+            Calendar other = (Calendar) today.clone();
+            other.add(Calendar.MONTH, months);
+            // add clamps to the month's last day, so a 31st lands on the 30th in a 30-day month
+            // and that month is skipped; at most two steps are ever needed.
+            if (other.get(Calendar.DAY_OF_MONTH) == day) {
+                return other;
+            }
+        }
     }
 
     @Test
@@ -214,4 +233,25 @@
         new MyScheduledReceiver().onReceive(app, new Intent(app, MyScheduledReceiver.class));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void recordsMatchTodayByDayAndMonthWhateverTheirYear() {
+        Calendar today = Calendar.getInstance();
+        Calendar sameMonthOtherDay = (Calendar) today.clone();
+        sameMonthOtherDay.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // Today's day and month under two different years both count.
+        addRecord("Anna", today, "Birthday");
+        addRecord("Gus", today, "Birthday", 2001);
+        // Sharing only the day or only the month with today is not enough.
+        addRecord("Fay", sameDayOtherMonth(today), "Birthday");
+        addRecord("Hal", sameMonthOtherDay, "Birthday");
+        startServiceAndFireAlarm();
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(123);
+        assertEquals("2 Birthdays. Send him/her good thoughts!",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("[Anna, Gus]",
+                Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
 }
